The "more games" list has a footer with a "下一页" (next page) button, but tapping that button does nothing. The next page only loads when the user scrolls the footer into view and the list comes to rest. The footer also handles a failed page request badly: it keeps showing "加载中..." with a spinning progress bar, although nothing is loading any more. The button should load the next page when tapped. After a failed page request, the footer should leave its loading look and show that the user can tap to retry. Scroll-to-load must keep working as it does now.

Today the footer is a LinearLayout holding `m_nextPageProgressBar` and `m_nextPageBtn`. It is attached with `addFooterView` before `setAdapter`. Only `onScrollStateChanged` sends a page request. It checks that `lastItemIndex` equals `m_adapter.list.size()`, so the footer is the last visible row, and that the state is `SCROLL_STATE_IDLE`. If `m_waitingForRecommendList` is false, it asks `RYS_Recommend` for page `m_currentPage+1`. It then sets the button text to "加载中...", shows the progress bar and sets the waiting flag. The button gets a text, colours and layout params, but no click listener. A user who sees a button labelled next page and taps it gets nothing. They have to scroll the list a little and let it stop to trigger the load.

The failure path has a second, related gap. `onGetRecommendListFailed` logs the error and clears `m_waitingForRecommendList`, so a later scroll can retry. It leaves the button text and the progress bar alone. After a failed page 2, the footer still reads "加载中..." and the spinner is still visible, though no request is in flight. Only `onGetRecommnedListSucceed` resets those two views, and it never runs for a failed page.

I want one place that holds the "ask for the next page" logic, so scrolling and tapping behave the same. The block inside `onScrollStateChanged` moves into a private method, `requestNextPage`. It returns at once while `m_waitingForRecommendList` is true. Otherwise it sends the request for `m_currentPage+1`, switches the footer to its loading look and sets the flag. `onScrollStateChanged` keeps its own condition on `lastItemIndex` and the idle state and calls the method when that condition holds. The button gets a `View.OnClickListener` that calls the same method. Because the guard lives in the method, a tap during a running request is ignored, just as a scroll stop is today. Page requests can never overlap, however the user mixes taps and scrolls.

I keep the order inside the request exactly as it is now: the flag is set after `getRecommendList` is called, not before. Moving the flag earlier might look tidier, but it would change behaviour if the callback ever fired synchronously. The scroll path is already pinned down by tests, so it should stay identical.

I considered copying the scroll block into the click listener instead of extracting a method. That would leave two copies of the guard, the page arithmetic and the footer state changes, and they would drift apart. A shared method is the smaller and safer shape.

For the failure path, `onGetRecommendListFailed` keeps clearing the flag. It now also sets the button text to "加载失败,点击重试" and hides the progress bar. Since the button is now tappable, that text states something true. A tap, or the next scroll to the footer, asks for `m_currentPage+1` again. That is the page that failed, because `m_currentPage` only advances on a non-empty success. The comment there, which today mentions only the next scroll, has to name the tap as well.

The item click listener needs a look too. It casts `parent.getAdapter().getItem(position)` to a map and passes it to `onItemSelected`. For the footer position, the footer-wrapping adapter probably returns the footer's data, which is null for `addFooterView(view)`. `onItemSelected` would then call `map.get` on null. Whether the list ever reports a click on the footer row depends on how the focusable button inside it takes touches, so I am not sure it happens. But now that the footer is meant to be a control, the listener should not treat it as a game row. So a position at or beyond `m_adapter.list.size()` calls `requestNextPage` and returns before any cast or map access. Data rows keep their current behaviour.

There are some edge cases. Before page 1 answers, `m_waitingForRecommendList` starts true, so taps on the footer button are ignored, exactly like scroll stops now. If page 1 itself fails, the footer shows the retry text, and a tap asks for page `0+1 = 1`, which is correct. If a page comes back empty, the success callback sets "到底啦!~" as today and leaves `m_currentPage` unchanged. A later tap then asks for that same page again, which matches what a scroll already does. I am not adding any end-of-list gating based on `totalPages`. That would change which requests a scroll sends, and existing tests depend on those requests.

Here is an example. After page 1 delivers 10 rows, `m_currentPage` is 1 and the footer reads "下一页". Today, a tap on that button sends nothing. With the new lines, the tap calls `getRecommendList(2, this)`, the footer reads "加载中..." and the spinner shows. Say page 2 then fails. Today the footer stays at "加载中..." with the spinner turning, and the flag is false. With the new lines, it reads "加载失败,点击重试", the spinner is hidden, and the next tap asks for page 2 again.

Here is a second example, following the existing scroll test. With 3 data rows, `onScroll(list, 0, 4, 4)` gives `lastItemIndex = 0 + 4 - 1 = 3`, which equals the list size. An idle state change then sends page `m_currentPage+1` once, through `requestNextPage`, just as before. A second idle stop before a callback does nothing, because the guard now sits in the method. An earlier `onScroll(list, 0, 3, 3)` gives index 2, which does not match a 3-row list, so it sends nothing either before or after.

Nothing outside this activity changes. `SmsPayExit` still starts the class by its class object. The public callbacks keep their signatures, and the scroll listener keeps its contract. The class header comment, which says only scrolling asks for the next page, has to mention the tap and the retry state so it stays accurate.

Tests should check the following. A click on the footer button while the flag is false sends exactly one `getRecommendList` call for `m_currentPage+1` and sets the button to "加载中...". A second click before any callback sends nothing. After `onGetRecommendListFailed`, the button reads the retry text and the progress bar is invisible, and a click requests the same page number again. Tests should also confirm that the existing idle-scroll sequence still issues its single request.

@@ -4,8 +4,9 @@
  * banner data and list page 1 from RYS_Recommend; the results come back through the listener
  * methods. List rows are maps shared by reference with SmsPayGameListAdapter, and download,
  * install and launch callbacks update those maps and refresh the adapter. Scrolling the footer
- * into view while idle asks for the next page, guarded by `m_waitingForRecommendList` so only one
- * page request is in flight.
+ * into view while idle, or tapping the footer's next-page button, asks for the next page, guarded by
+ * `m_waitingForRecommendList` so only one page request is in flight. A failed page request puts the
+ * footer into a retry state instead of leaving it in its loading state.
  */
 package welteVan.extension;
 
@@ -176,6 +177,14 @@
 		m_nextPageBtn.setTextColor(0xADDBFFEF);
 		m_nextPageBtn.setBackgroundColor(0xAA1E1E1E);
 		m_nextPageBtn.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(SmsPayMoreGame.this, 48)));
+		// Tapping the footer button asks for the next page, the same as scrolling the footer into
+		// view; the guard in requestNextPage ignores taps while a page is loading.
+		m_nextPageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestNextPage();
+			}
+		});
 		m_nextPageLayout.addView(m_nextPageBtn);
 
 		ListView listViewForFooter = (ListView)v.findViewById(SmsPayUtil.getIdResIDByName(SmsPayMoreGame.this, "recommondlistView1"));
@@ -186,6 +195,12 @@
 
 		listViewForFooter.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {  
+				if(position >= m_adapter.list.size()){
+					// The footer row carries no game map; a click on it loads the next page
+					// instead of being treated as a game.
+					requestNextPage();
+					return;
+				}
 				// parent.getAdapter() returns the footer-wrapping adapter, whose getItem maps data
 				// positions to the same map objects held in m_adapter.list.
 				Map<String, Object> map = (Map<String, Object>)parent.getAdapter().getItem(position);
@@ -268,8 +283,13 @@
 	@Override
 	public void onGetRecommendListFailed(String errMsg) {
 		Log.e("----------- 5SDK -----------", "onGetRecommendListFailed: " + errMsg);
-		// Clearing the flag lets the next scroll to the footer retry the page.
+		// Clearing the flag lets the next scroll to the footer, or a tap on its button, retry the
+		// page.
 		m_waitingForRecommendList = false;
+		// The footer leaves its loading state and offers a retry of the same page, since
+		// m_currentPage only advances on a non-empty success.
+		m_nextPageBtn.setText("加载失败,点击重试");
+		m_nextPageProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -369,15 +389,25 @@
 		// A new page loads only once scrolling has stopped with the footer as the last visible
 		// row.
 		if ( lastItemIndex == m_adapter.list.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if(!m_waitingForRecommendList){
-				RYS_Recommend.getInstance().getRecommendList(m_currentPage+1, this);
-				m_nextPageBtn.setText("加载中...");
-				m_nextPageProgressBar.setVisibility(View.VISIBLE);
-				// Set after the request is sent so further scroll stops do not request again until
-				// a list callback clears it.
-				m_waitingForRecommendList = true;
-			}
+			requestNextPage();
 		} 
 
 	}
+
+	/**
+	 * Asks RYS_Recommend for the page after m_currentPage and puts the footer into its loading
+	 * state. Does nothing while a list request is already in flight, so scrolling and tapping the
+	 * footer cannot send a page request twice.
+	 */
+	private void requestNextPage(){
+		if(m_waitingForRecommendList){
+			return;
+		}
+		RYS_Recommend.getInstance().getRecommendList(m_currentPage+1, this);
+		m_nextPageBtn.setText("加载中...");
+		m_nextPageProgressBar.setVisibility(View.VISIBLE);
+		// Set after the request is sent so further scroll stops or taps do not request again until
+		// a list callback clears it.
+		m_waitingForRecommendList = true;
+	}
 }
